When a medication request comes back with error GUIDs, the summary is rebuilt the slow way. The background patient is looked up again for every GUID, and the text is grown by repeated string concatenation. Layout also fetches the organisation's settings twice. The same text and layout should be produced without repeating this loop-invariant work, so that long error lists stay cheap.

buildRequestSummary starts from request.getUserMessage(). It then walks request.getErrorGuids() and calls Session.getBackgroundPatient() on every pass. The patient does not change while one summary is built, so every call after the first is wasted, and that call probably reaches into shared session state. Each matching drug name is added with `result +=`, which copies the whole string so far on every step. The cost therefore grows with the square of the list length. If there is no background patient, the loop still runs to the end and fetches the patient once per GUID, only to add nothing.

My plan is to look the patient up once before the loop. If the list is empty or there is no patient, I return the user message unchanged. Otherwise I build the text in a StringBuilder. I keep the lookup behind `size > 0`, because today an empty GUID list never touches the session, and it should stay that way. I also considered caching findDrugTemplate results per GUID, but a GUID normally appears once per request, so that adds machinery for no gain.

A null user message needs care. Today, with a patient and at least one GUID, `result += ", "` or `result += StringUtils.SEPARATOR + name` turns a null message into the literal "null" followed by the names. `new StringBuilder(null)` would throw, so I create an empty builder and `append(result)` into it. StringBuilder.append writes "null" for a null String, which keeps the output identical. When the method returns early it hands back the null message itself, which is what the current code returns when nothing is appended. The comma rule stays `count > 0`, and the name still defaults to "Unknown drug". SEPARATOR is appended on its own before the name, so this works whether it is a String or a char. The comment inside the loop about a missing patient no longer fits, so I replace it with one that explains the early return.

Take an example: the message "Some items failed.", two GUIDs, a patient present, and no template for the second GUID. Both versions give "Some items failed." + SEPARATOR + the first name + ", " + SEPARATOR + "Unknown drug". The old code fetches the patient twice and allocates several intermediate strings, while the new one fetches once and builds a single buffer. With three GUIDs and no background patient, the old code calls the session three times and returns "Some items failed.". The new code calls it once and returns the same text.

In createLayout, `organisation.getSpineSettings()` is called once for the card title and again on the next statement for orgSettings. I move the orgSettings assignment above setTitle and read the servlet message from it, so the item title and its order among the children stay the same. A test should pin down several things: the summary for zero GUIDs, for a missing patient, and for mixed found and unknown templates; the exact separator and comma placement; and that a null user message still yields "null" followed by the names.

@@ -71,22 +71,29 @@
         ArrayList list = request.getErrorGuids();
         int size = list.size();
         
+        // The background patient does not change while the summary is built, so it is looked
+        // up once. With no error GUIDs, or no background patient, the user message is returned
+        // unchanged.
+        Patient patient = size > 0 ? Session.getBackgroundPatient() : null;
+        if (patient == null) {
+            return result;
+        }
+        
+        StringBuilder summary = new StringBuilder();
+        summary.append(result);
+        
         for (int count=0 ; count<size ; count++) {
-            // With no background patient that GUID adds nothing at all.
-            Patient patient = Session.getBackgroundPatient();
-            if (patient != null) {
-                DrugTemplate drugTemplate = patient.findDrugTemplate((String)list.get(count));
-                String name = drugTemplate != null ? drugTemplate.getName() : "Unknown drug";
-
-                if (count > 0) {
-                    result += ", ";
-                }
-                
-                result += StringUtils.SEPARATOR + name;
+            DrugTemplate drugTemplate = patient.findDrugTemplate((String)list.get(count));
+            String name = drugTemplate != null ? drugTemplate.getName() : "Unknown drug";
+
+            if (count > 0) {
+                summary.append(", ");
             }
-        }
-        
-        return result;
+            
+            summary.append(StringUtils.SEPARATOR).append(name);
+        }
+        
+        return summary.toString();
     }
     
     //::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
@@ -316,11 +323,11 @@
         item.setDetailsListener(IconWidget.IconSize.MEDIUM);
         panel.addChild(item);
         
+        OrgSettings orgSettings = organisation.getSpineSettings();
+
         // The card title comes from the organisation's RequestMedicationConfirmation servlet
         // message.
-        item.setTitle(organisation.getSpineSettings().getServletMessage("RequestMedicationConfirmation"));
-
-        OrgSettings orgSettings = organisation.getSpineSettings();
+        item.setTitle(orgSettings.getServletMessage("RequestMedicationConfirmation"));
         
         // One setting for per-drug notes, handed to every medication widget below.
         int drugNotesRequired =
